Calling setImages a second time leaves state from the previous image set behind. If the new list is shorter than the current page index, the indicator lights a dot for a page that is not being shown. Recycled pages can keep tap handlers from an earlier bind even when no listener is given now. A tap just after the listener is cleared can crash. Replacing the images should leave a consistent gallery.

setImages swaps the contents of images, stores the callback and notifies the adapter, but it never looks at position. position is the shared current-page index. dispatchDraw lights dot position % count, and scrollToNext computes (position + 1) % size from it. Take a gallery sitting at position 4 that gets a new list of 3 images. dispatchDraw lights dot 1, because 4 % 3 is 1. The layout manager, though, has only pages 0 to 2 to show and probably ends up on a different one, most likely the last. A later scrollToNext jumps to (4 + 1) % 3 = 2, which is not one step from anything the user saw. With the new lines, position 4 is at or past the new size 3, so it falls back to 0. The view is asked to scroll to page 0, dot 0 is lit, and scrollToNext goes to 1. An index still inside the new list is kept as it is, so refreshing a list of the same length does not jump. For an empty list, position is set to 0 and no scroll is requested, because there is no page to scroll to.

The second problem is in bindItemView. It attaches a handler only when clickListener is non-null and otherwise leaves the ImageView untouched. Holders are recycled, so a holder first bound under one listener and later bound while clickListener is null keeps the old anonymous handler. That handler carries the index from its earlier bind. The handler also reads GalleryView.this.clickListener at tap time instead of at bind time. The main page sets images on one gallery with a null callback and on another with a real one, so both situations are realistic. If setImages(data, null) runs and a tap lands before the notified rebind has happened, the handler dereferences a null clickListener and throws.

I fix both in bindItemView. The listener is captured into a final local at bind time, next to the index that is already captured, so a handler always calls the listener it was bound with. The else branch clears the handler and sets the image non-clickable. I clear clickability as well because View.setOnClickListener turns clickable on even for a null listener, and a page with no listener should not swallow taps. One alternative is to check clickListener for null inside onClick. That would stop the crash, but a page whose handler was set under an earlier listener could still call the newly stored listener with an index captured at its earlier bind, before it has been rebound. Capturing the listener keeps the listener and the index consistent with each other.

The clamp goes before notifyImagesChanged. That way the pending scroll and the data change are handled in the same layout, and the existing order in which the listener is stored before notifying stays intact. The javadoc on position has to mention setImages now, and the bindItemView javadoc has to say that the listener is also captured at bind.

A test should pin these cases down. Set 5 images, call scrollToNext four times, then set 3 images: position should be 0 and scrollToNext should return 1. Set a listener, then set images again with null, and check that a bound page's image is not clickable and that a tap does nothing. Setting an empty list should leave getImagesResCount at 0 and scrollToNext returning -1.

@@ -34,8 +34,8 @@
      */
     ItemClickListener clickListener;
     /**
-     * Index of the current page; set when a scroll settles and by scrollToNext, and read to hold a
-     * fling to one page and to pick the lit dot.
+     * Index of the current page; set when a scroll settles, by scrollToNext, and by setImages when
+     * it falls outside the new list, and read to hold a fling to one page and to pick the lit dot.
      */
     int position = 0;
     /**
@@ -65,6 +65,14 @@
             this.images.add(data.get(i));
         }
         this.clickListener = callback;
+        // A current page past the end of the new list would light a dot for a page that is not
+        // shown, so it falls back to the first page; an index still in range is kept.
+        if (this.position >= this.images.size()) {
+            this.position = 0;
+            if (!this.images.isEmpty()) {
+                this.scrollToPosition(0);
+            }
+        }
         // Runs after the listener is stored, so pages rebound by this notification pick up the new
         // callback.
         notifyImagesChanged();
@@ -221,18 +229,24 @@
 
         /**
          * The tap handler reports the adapter position captured at bind time, not one looked up on
-         * tap.
+         * tap, to the listener that was set at bind time.
          */
         public void bindItemView(GalleryItemHolder holder, int position) {
             ImageLoader.load(GalleryView.this.images.get(position), holder.image);
-            if (GalleryView.this.clickListener != null) {
+            // Holders are recycled across pages and across setImages calls, so a handler left by an
+            // earlier bind must not survive a bind without a listener.
+            final ItemClickListener listener = GalleryView.this.clickListener;
+            if (listener != null) {
                 final int index = position;
                 holder.image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GalleryView.this.clickListener.onItemClick(index);
+                        listener.onItemClick(index);
                     }
                 });
+            } else {
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
             }
         }
     }
